The blur-disable toggle does not leave the wallpaper in a clean state. Turning it off unregisters the screen receiver but leaves the engine's lock-screen flag as it is. If that flag is true at that moment, nothing will ever clear it, and blur stays off even though the feature is disabled. Turning it on while the receiver is already registered registers it a second time. Both directions of the toggle should be safe to repeat and leave no stale lock state.

The listener reacts only to the "disable_blur_when_screen_locked_enabled" key. When the value is true, it builds a filter for USER_PRESENT, SCREEN_OFF and SCREEN_ON, registers the observer's screenReceiver and sets receiverRegistered. If the user is not yet unlocked, it also seeds the engine with setLockScreenVisible(true). When the value is false and receiverRegistered is set, it unregisters the receiver and clears the flag.

The disable path has a gap. The lock-screen flag on the engine is driven by two things: that seeding call and, according to the comment, ScreenReceiver, which sets it on screen off and may clear it on screen on or user present. Once the receiver is unregistered, no code path sets it back to false. Suppose the flag is true when the setting goes off. This can follow a screen off that was never answered by a clearing broadcast, or follow the seeding. The engine then keeps treating the lock screen as visible indefinitely, and blur is held off by a feature the user has just switched off. Take the sequence: on, then screen off so the flag becomes true, then off. Today the flag stays true after the off. With the fix it becomes false at the moment the receiver is dropped.

The enable path never looks at receiverRegistered, even though the file's own header says the flag exists so later changes know the registration state. If a true value reaches the listener while the receiver is already registered, registerReceiver runs again with the same receiver and a fresh filter. The platform keeps both filters, so each screen broadcast would probably reach ScreenReceiver twice. The single unregister in the disable branch or in onDestroy is the only cleanup. Guarding the registration on !receiverRegistered makes a repeated true harmless. For a true followed by another true, the current code registers twice. The new code registers once, and the second call only re-runs the seeding.

I keep the seeding outside that guard on purpose. Re-checking UserManagerCompat.isUserUnlocked on a repeated true only ever sets the flag to true for a user who really is not unlocked, which is correct whether or not we registered just now. I place the reset to false inside the existing receiverRegistered branch rather than running it on every false. That keeps the documented behaviour that a false value replayed at startup, before anything was registered, does nothing. In that situation the flag can only have been set by this listener, so nothing stale can exist. I considered resetting the flag from onDestroy in the observer instead, but that would not help a user who toggles the setting while the wallpaper keeps running.

The header comment currently says the listener only starts or stops the receiver and updates the registration flag. It needs to mention that turning the setting off also clears the lock-screen state, and the disable branch deserves a short comment on why. The existing comments inside the registration block move with it under the new guard, and their wording still holds.

A test should pin down three things. A true, then screen off, then false sequence must end with setLockScreenVisible(false) and a single unregisterReceiver call. Two consecutive true values must produce exactly one registerReceiver call. A false with nothing registered must touch neither the context nor the engine.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops the observer's screen broadcast receiver when the blur-disable preference
  * changes. It updates the observer's registration flag each time, so later changes and onDestroy
- * know whether there is anything to unregister.
+ * know whether there is anything to unregister, and so a repeated enable does not register the
+ * receiver twice. Turning the setting off also clears the engine's lock screen state, since
+ * nothing else would clear it once the receiver is gone.
  */
 package com.welrovan.auto.wallpaper.wallpaper;
 
@@ -22,14 +24,19 @@
         if ("disable_blur_when_screen_locked_enabled".equals(key)) {
             // A missing value counts as false, so with nothing stored the receiver stays off.
             if (sharedPreferences.getBoolean("disable_blur_when_screen_locked_enabled", false)) {
-                // Screen off marks the lock screen visible, and screen on or user present may
-                // clear it, as handled in ScreenReceiver.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.USER_PRESENT");
-                intentFilter.addAction("android.intent.action.SCREEN_OFF");
-                intentFilter.addAction("android.intent.action.SCREEN_ON");
-                this.observer.context.registerReceiver(this.observer.screenReceiver, intentFilter);
-                this.observer.receiverRegistered = true;
+                // Registering again while already registered would deliver every screen broadcast
+                // to the receiver twice, so an existing registration is kept as it is.
+                if (!this.observer.receiverRegistered) {
+                    // Screen off marks the lock screen visible, and screen on or user present may
+                    // clear it, as handled in ScreenReceiver.
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("android.intent.action.USER_PRESENT");
+                    intentFilter.addAction("android.intent.action.SCREEN_OFF");
+                    intentFilter.addAction("android.intent.action.SCREEN_ON");
+                    this.observer.context.registerReceiver(
+                            this.observer.screenReceiver, intentFilter);
+                    this.observer.receiverRegistered = true;
+                }
                 // The broadcasts only report later transitions, so the current state is seeded
                 // here: the lock screen is marked visible when the user is not yet unlocked. When
                 // unlocked, nothing is set.
@@ -43,6 +50,9 @@
             if (this.observer.receiverRegistered) {
                 this.observer.context.unregisterReceiver(this.observer.screenReceiver);
                 this.observer.receiverRegistered = false;
+                // Without the receiver nothing clears the lock screen flag any more, so a value
+                // left by a screen off or by the seeding above would keep blur disabled for good.
+                this.observer.engine.setLockScreenVisible(false);
             }
         }
     }
